The goods detail screen gives vague or misleading feedback when something goes wrong. A missed lookup always says "未找到该商品", even when the reply could not be read at all, and it never says which code was tried or that the previous item is still on screen and will be the one saved. Network failures show the raw message, or a blank toast when that message is empty. A rejected price gets one generic message, and a successful save re-reads the price field instead of using the value it checked and sent. Feedback should say what failed and why.

This screen looks up one goods item by code and lets the user change its selling price. Almost all of its error feedback goes through CustomToast, and most of it is thin. The change I have in mind keeps every request, parameter name and endpoint as it is. It only sharpens what the user is told and makes the save reply stop depending on a second parse of the field.

Start with the lookup. searchContent returns silently for null or empty input and otherwise posts the code exactly as received. A code with surrounding spaces, which a paste or a barcode scanner can easily leave behind, is therefore posted with the spaces. The server then most likely reports nothing found, and the user sees "未找到该商品" with no hint why. I will trim the code first. Null and empty input still send nothing and stay silent, and blank input will do the same. I keep them silent because BaseActivity's query handling may call this hook in situations where a prompt would be noise, and that still has to be checked before anyone adds one. The trimmed value, query, is final so the callback can use it in its message.

The not-found branch in onSuccess mixes two different situations. If bean is null, CommonFun.JsonToObj could not turn the reply into an AddGoodsResponseBean. That is a malformed or unexpected response, not a missing item. If bean.getData() is null, the server answered and found nothing. Both currently produce the same "未找到该商品". I will split them. An unreadable reply says "服务器返回数据异常，请稍后重试". An empty one names the code that was searched.

The not-found case has a second problem, and it is the more important one. The field comment on mGoods says a later failed lookup leaves the item and the shown fields unchanged. After one successful lookup and one failed one, the search box holds the new code while the panel still shows the old item, and the save button still posts the old item's GID. The toast is the only moment the user learns the lookup missed. So when mGoods is not null, the message will also say which code is still displayed, using text(mGoods.getPM_Code()) so a null code cannot print "null". For example, suppose A001 is on screen and the user searches B002, which does not exist. Today they see "未找到该商品". Afterwards they see "未找到编码为“B002”的商品，当前仍显示编码“A001”的商品". I considered clearing the panel on a miss instead, but that would contradict the documented behaviour that the shown item survives, and that is a larger behavioural change than this task asks for.

Both onFailure handlers pass msg straight to the toast. When the helper reports a network problem with a null or empty message, the user gets a blank toast, or one showing "null", and cannot tell whether a lookup or a save failed. I will add a small private static helper, failureText, that takes the action that failed and the message. A non-blank message gives action plus "：" plus the message. A blank one gives the action plus "，请检查网络后重试". The lookup uses "查询商品失败" and the save uses "保存售价失败". With an empty msg, the lookup goes from an empty toast to "查询商品失败，请检查网络后重试". With msg "超时" it goes from "超时" to "查询商品失败：超时". The helper is one function rather than two copies of the same branch because both callbacks need exactly the same rule.

Now save. It reads and trims the price, returns silently without an item, and then checks Decima2KeeplUtil.isNumber. Anything that fails gets "请输入正确的售价". That covers an empty field, which really needs "请输入售价", and malformed text, where echoing what was rejected helps. So an empty field will ask for a price, and malformed text gets "售价格式不正确：" followed by the text. For example, "12,5" now gives "售价格式不正确：12,5" instead of the generic message.

The deeper problem in save is the success callback. It does not reuse the validated string. It calls Double.parseDouble on mEtPrice's current text a second time. The code assumes the field has not changed and that whatever isNumber accepted, parseDouble also accepts. The loading dialog is set up non-cancellable, which probably blocks editing while the request is in flight, but nothing in the callback enforces that. I also do not know that isNumber's rules match Double's. If either assumption fails, a NumberFormatException is thrown inside the success callback, after the server has already stored the price. The user gets no "保存成功" and probably a crash.

I will parse once, before sending, and only after isNumber accepts the text. A NumberFormatException from that parse is caught and treated as malformed input. The result is also rejected if it is NaN or infinite. isNumber probably rejects words like "NaN" anyway, but Double.parseDouble accepts them, so the extra check costs nothing. The success callback then stores that parsed value, newPrice. The outgoing request does not change: PM_UnitPrice is still the trimmed text exactly as typed, and GID still comes from the displayed item. So nothing the server relies on moves.

I will also refuse a negative price with "售价不能为负数". Whether isNumber already rejects a leading minus lives in Decima2KeeplUtil and still has to be checked. If it does, this branch never fires and does no harm. If it does not, a price of -3 would otherwise be posted to the server, which is plainly wrong for a selling price. Negative zero parses to -0.0, which is not less than zero, so it passes as zero.

In the same spot I capture the item being saved into a final local, target, and use it both for the GID and in the success callback. Today the callback writes into whatever mGoods is when the reply arrives. Capturing the item ties the stored price to the item whose GID was actually posted. For the usual flow this makes no difference, because target and mGoods are the same object.

The javadoc on save has to describe the new behaviour. It will still say that the text is read before mGoods is checked and that nothing is sent without an item. It will add the empty-field prompt, the malformed-text message naming the text, the refusal of negative values, and that the reply stores the value parsed before sending. The comment inside the success callback that talks about parsing the field again becomes false and is replaced. The comment at the top of searchContent is rewritten to mention trimming.

Some things stay exactly as they are. kind and text are untouched. show is untouched. onCreate still calls searchContent only for a non-empty extra, and a code passed from GoodsManagerActivity reaches the same lookup, now trimmed. The silent return in save when mGoods is null stays, since the save bar is hidden until show runs. No public or package-visible name changes, and the generated view binding only touches fields, which keep their names.

A test should cover the following. A blank code sends no request. A code with surrounding spaces is posted trimmed. A null bean and an empty data object produce different toasts, and the not-found toast names both the searched code and any still-displayed code. failureText falls back when msg is null, empty or whitespace, and prefixes the action otherwise. Save shows "请输入售价" for an empty field, names the text for malformed input, refuses a negative value, and never sends a request in those cases. On success, the item's PM_UnitPrice equals the value parsed before sending, even if the field's text is changed before the callback runs.

@@ -105,20 +105,35 @@
     /** 按编码取商品。 */
     @Override
     protected void searchContent(String code) {
-        // Null or empty input sends no request.
+        // Null, empty or blank input sends no request. Surrounding spaces, as a paste or a scanner
+        // may leave them, are dropped so the server is asked for the bare code.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        final String query = code.trim();
+        if (query.length() == 0) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("PM_Code", code);
+        params.put("PM_Code", query);
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 AddGoodsResponseBean bean = CommonFun.JsonToObj(responseString, AddGoodsResponseBean.class);
-                // A reply that cannot be parsed, or has no data, counts as not found, and any
-                // previously shown item stays on screen.
-                if (bean == null || bean.getData() == null) {
-                    CustomToast.makeText(GoodsDetailActivity.this, "未找到该商品", Toast.LENGTH_SHORT).show();
+                // A reply that cannot be parsed is reported as a server problem, not as a missing
+                // item. In both cases any previously shown item stays on screen.
+                if (bean == null) {
+                    CustomToast.makeText(GoodsDetailActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean.getData() == null) {
+                    // The searched code is named, and so is the item still shown, because save
+                    // would post that item's GID.
+                    String message = "未找到编码为“" + query + "”的商品";
+                    if (mGoods != null) {
+                        message += "，当前仍显示编码“" + text(mGoods.getPM_Code()) + "”的商品";
+                    }
+                    CustomToast.makeText(GoodsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 show(bean.getData());
@@ -126,7 +141,7 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                CustomToast.makeText(GoodsDetailActivity.this, failureText("查询商品失败", msg), Toast.LENGTH_SHORT).show();
             }
         };
         callBack.setLoadingAnimation(this, "加载中...", false);
@@ -175,34 +190,57 @@
 
     /**
      * The price text is read before mGoods is checked; with no item loaded nothing is validated or
-     * sent. Text that fails Decima2KeeplUtil.isNumber shows a toast and stops. Otherwise the
+     * sent. Empty text asks for a price; text that fails Decima2KeeplUtil.isNumber, or does not
+     * parse to a finite number, is named in the toast; a negative value is refused. Otherwise the
      * trimmed text is posted as typed, to BASE_URL plus Goods/EditGoods rather than to an HttpAPI
-     * constant.
+     * constant, and on success the value parsed before sending is stored in the item whose GID
+     * was posted.
      */
     private void save() {
         String price = mEtPrice.getText().toString().trim();
         if (mGoods == null) {
             return;
         }
-        if (!Decima2KeeplUtil.isNumber(price)) {
-            CustomToast.makeText(this, "请输入正确的售价", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (price.length() == 0) {
+            CustomToast.makeText(this, "请输入售价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double parsed = Double.NaN;
+        if (Decima2KeeplUtil.isNumber(price)) {
+            try {
+                parsed = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // Text that isNumber accepts but Double cannot read is treated as malformed.
+                parsed = Double.NaN;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            CustomToast.makeText(this, "售价格式不正确：" + price, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsed < 0) {
+            CustomToast.makeText(this, "售价不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final double newPrice = parsed;
+        // The reply updates the item whose GID is posted here.
+        final AddGoodsResponseBean.DataBean target = mGoods;
         RequestParams params = new RequestParams();
-        params.put("GID", mGoods.getGID());
+        params.put("GID", target.getGID());
         params.put("PM_UnitPrice", price);
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                // Parses the price field's current text again so that mGoods holds the saved
-                // price.
-                mGoods.setPM_UnitPrice(Double.parseDouble(mEtPrice.getText().toString().trim()));
+                // Stores the value validated and posted above rather than parsing the field again,
+                // so a change to the field while the request ran cannot fail here after the server
+                // has already saved the price.
+                target.setPM_UnitPrice(newPrice);
                 CustomToast.makeText(GoodsDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                CustomToast.makeText(GoodsDetailActivity.this, failureText("保存售价失败", msg), Toast.LENGTH_SHORT).show();
             }
         };
         callBack.setLoadingAnimation(this, "保存中...", false);
@@ -215,4 +253,15 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Toast text for a failed request: the action that failed, then the message from the request
+     * helper when there is one. A null or blank message no longer gives an empty toast.
+     */
+    private static String failureText(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "：" + msg;
+    }
 }
